Some checks in the push service tests run before the thing they check is known to have happened. The wait after the three sends ignores the binary part that is read next. The dispatch test takes four callback calls as proof that the handlers have run, and it never checks that its frames were sent or which queries were heard. The heartbeat counts are read right after the alarms are delivered. Correct code can therefore fail on timing alone. Each check should run only once its own record exists, and every current check must stay as strict.

Three of these tests share one fault: the condition that ends a wait is not the condition the following assertions depend on. In the send test, host.until returns when PushStandIn.received holds two messages and PushStandIn.commands holds one. The assertions then read received, binaries and commands, so one of the three records is read without having been waited for. The test passes only if the server happens to store the binary part before the assertion reads it.

Suppose the poll runs when received has two entries, commands has one and binaries is still empty. The present condition is true, so the wait ends, and PushStandIn.binaries("send-b")[0] fails on an empty list. With a third term that requires binaries to be non-empty, the same state gives false and polling goes on until the bytes are there. The three assertions that follow keep their values. I use isNotEmpty for this term because the assertion needs only the first entry, and I do not want the wait to claim more about that list than the test relies on.

The dispatch test has the same problem in a less obvious form. Its comment says that seen reaching four means dispatch is over, but seen is filled by the callback, while iq and message are filled by handlers. Nothing in the test establishes which of them is told first. If the callback has recorded four queries and the iq handler has not yet stored its packet, the present wait ends and assertEquals(1, iq.packets.size) gets 0. The fourth frame is meant for the message handler, so that handler is probably the most exposed: no later frame gives it extra time.

I keep seen.size == 4 in that condition, because the two frames that nobody handles can be observed only through the callback, and I add that both handlers hold something. The handler terms are deliberately not size == 1. If a frame were delivered to iq twice, an equality in the wait could turn a clear assertion failure into a timeout, whereas a non-empty check lets the existing assertion report the wrong count. Sleeping for a fixed time would be the other obvious approach, but it would only make the race rarer and every run slower.

The same wait also assumes that all four frames left the server. The Boolean results of push and pushBinary are ignored here, so a frame that is not sent shows up only as a wait that never reaches four. Asserting each result puts the failure on the frame that caused it. The size of seen also says nothing about which frames were heard, so I check the queries: one q.unknown and three q.one. That makes the claim about dropped frames meaningful, since it shows that the unknown query arrived and was not simply missing. I count them without comparing order, because order is not what this test is about.

In the heartbeat test, host.deliver() is followed directly by the check of the started actions, then by the count check and then by the two server counts. Delivering the intents shows that the services were started, but a heartbeat probably still has to travel to the server. If beat-d has 0 recorded at that moment, assertEquals(1, PushStandIn.heartbeats("beat-d")) fails under the present lines. A wait for more than zero on both accounts holds the test until each has at least one, and the exact assertions still reject a recorded 2.

I leave the heartbeatCount assertion before this new wait. It reads a local counter straight after delivery today, and moving it behind more polling would change what it checks. Only its comment has to change, because the sentence about the server now belongs with the wait. The comment in the dispatch test also has to go, since it states the very assumption I am removing.

These waits cannot prove that no extra packet or heartbeat turns up after the assertions, and the tests do not prove that now either. What they should pin down is that a slow record delays a check, while a wrong record still fails it. I also want the rule stated in the comment at the top, next to the sentence about host.until, so that the next wait someone writes names everything its checks read.

@@ -5,7 +5,8 @@
  * handlers registered by msgName and query, and data callbacks registered by name. The heartbeat
  * is checked by firing the alarms the library scheduled, and restarts by starting again after a
  * failed start. Every wait goes through host.until, which keeps delivering service intents and
- * idling the main looper while it polls.
+ * idling the main looper while it polls. A wait names every record that the checks after it read,
+ * so that a slow record delays a check and does not fail it.
  */
 package com.fenrorex.universal.push
 
@@ -60,9 +61,14 @@
         assertEquals(0, push.sendPush("""{"msgName":"message","query":"q.text","body":"hi"}""".toByteArray()))
         assertEquals(0, push.sendBinary("""{"msgName":"message","query":"q.bin"}""".toByteArray(), byteArrayOf(1, 2, 3)))
         assertEquals(0, push.sendPush(Constant.PUSH_COMMAND_AUDIO_STREAM, 7, "pcm".toByteArray()))
-        // The JSON and binary sends count as received messages and the command frame as a separate
-        // record, so the wait is for two and one.
-        host.until("three sends received") { PushStandIn.received("send-b").size == 2 && PushStandIn.commands("send-b").size == 1 }
+        // The JSON and binary sends count as received messages, while the binary part and the
+        // command frame are records of their own. The checks below read all three lists, so the
+        // wait is for all three.
+        host.until("three sends received") {
+            PushStandIn.received("send-b").size == 2 &&
+                    PushStandIn.binaries("send-b").isNotEmpty() &&
+                    PushStandIn.commands("send-b").size == 1
+        }
         assertEquals("""{"msgName":"message","query":"q.text","body":"hi"}""", PushStandIn.received("send-b")[0])
         assertArrayEquals(byteArrayOf(1, 2, 3), PushStandIn.binaries("send-b")[0])
         assertEquals("1:pcm", PushStandIn.commands("send-b")[0])
@@ -112,13 +118,19 @@
             override fun onDestroy() {}
         })
 
-        // The callback hears all four frames, including those no handler takes, so seen reaching
-        // four means dispatch is over.
-        PushStandIn.push("rules", """{"msgName":"iq","query":"q.unknown","body":1}""")
-        PushStandIn.push("rules", """{"msgName":"push","query":"q.one","body":2}""")
-        PushStandIn.pushBinary("rules", """{"msgName":"iq","query":"q.one","body":{"k":"v"}}""", "tail".toByteArray())
-        PushStandIn.pushBinary("rules", """{"msgName":"message","query":"q.one","body":4}""", ByteArray(0))
-        host.until("four packets seen") { seen.size == 4 }
+        // The callback hears all four frames, including those no handler takes. Nothing here fixes
+        // whether it hears a frame before or after the handler does, so seen reaching four is not
+        // enough on its own, and the wait is for both handlers too.
+        assertTrue(PushStandIn.push("rules", """{"msgName":"iq","query":"q.unknown","body":1}"""))
+        assertTrue(PushStandIn.push("rules", """{"msgName":"push","query":"q.one","body":2}"""))
+        assertTrue(PushStandIn.pushBinary("rules", """{"msgName":"iq","query":"q.one","body":{"k":"v"}}""", "tail".toByteArray()))
+        assertTrue(PushStandIn.pushBinary("rules", """{"msgName":"message","query":"q.one","body":4}""", ByteArray(0)))
+        host.until("four packets seen and two handled") {
+            seen.size == 4 && iq.packets.isNotEmpty() && message.packets.isNotEmpty()
+        }
+        // The callback heard each query as often as it was sent, so the dropped frames did arrive.
+        assertEquals(1, seen.count { it == "q.unknown" })
+        assertEquals(3, seen.count { it == "q.one" })
         // The unknown query and the push type with no handler are dropped; each handler got its own.
         assertEquals(1, iq.packets.size)
         assertEquals(mapOf("k" to "v"), iq.packets[0].first.body)
@@ -150,9 +162,13 @@
         host.deliver()
         assertEquals(listOf("com.fenrorex.universal.hearbeat.mpush", "com.fenrorex.universal.hearbeat.bpush"),
                 host.started.mapNotNull { it.action })
-        // After both alarms the count rose by exactly one, while the server saw one heartbeat per
-        // account.
+        // After both alarms the count rose by exactly one.
         assertEquals(count + 1, counter.getInt(ExceptionManage))
+        // Delivering the intents does not show that the heartbeats have reached the server, so wait
+        // for both accounts first. The server must then have seen exactly one for each.
+        host.until("a heartbeat from each account") {
+            PushStandIn.heartbeats("beat-d") > 0 && PushStandIn.heartbeats("beat-d_speech") > 0
+        }
         assertEquals(1, PushStandIn.heartbeats("beat-d"))
         assertEquals(1, PushStandIn.heartbeats("beat-d_speech"))
     }
